The chat extras test should prove that sending one photo and one GIF gives the matched user exactly those two items, in that order. Today it stops looking as soon as the expected count is reached, so a GIF that goes out twice passes unnoticed, and a photo that goes out twice shows up as a confusing failure about the GIF. It also never looks at the first item again once the GIF has arrived. Please make the test fail clearly on a duplicate, and confirm that the photo is still the first item and the GIF the second.

The test sends a photo, waits until the backend's list of extras for the matched user has size 1, reads the attachment from the first entry and opens its URL. It then sends a GIF, waits for size 2 and checks the type and text of the second entry. The header comment leans on those sizes: since the list grows by one per item, 1 and 2 are said to fix the order as well.

The weakness is in what the wait proves. The condition is an equality, but it only has to hold at one moment. As soon as a poll sees size 1 or size 2, the wait is satisfied and the test moves on. Nothing looks at the count again after the last step, so "exactly two" is really "two at some point". A double send, say from a tap handled twice or an upload retried after it had already succeeded, is the sort of fault a test of sending ought to catch.

Take a GIF sent twice. The list goes from photo, to photo and GIF, to photo, GIF, GIF. If a poll falls on the middle state, the present test sees 2, finds the GIF at index 1 and passes. If both copies land between two polls, the size goes from 1 to 3, the equality with 2 never holds, and the test fails on a bare assertTrue that gives no count. With the new lines both runs end the same way: the wait accepts 2 or more, the app runs on for a moment, and the size is then compared with 2 and reported as 3.

Now take a photo sent twice, with the second copy a little late. The present test sees 1 and continues; the second copy then brings the size to 2, possibly before the GIF has arrived at all. The entry at index 1 is a photo, so the failure is about the GIF's type although the GIF was never at fault. After the change the count is checked again before the GIF button is touched, and the message says 1 was expected and 2 were found.

I put the wait, the pause and the exact count into one private helper, because both sends need the same three steps and must not drift apart. The wait has to be "at least", not "equal". With equality an overshoot would use up the whole wait and then fail without saying how many items there were, whereas the lower bound lets the exact comparison afterwards do the reporting. The helper also returns the list it has just counted, so the entries under test come from the same read as the count and not from another call.

For the pause I use screen.waitFor(1000), which the test already uses before the picture is picked. A pause can never prove that no duplicate will ever come, only that none came within that time. Waiting for a third item and asserting that the wait fails would be the alternative, but that costs a full timeout on every good run, whatever that timeout is. One second per send seems a fair price, and a late duplicate of the photo can still be caught by the count taken after the GIF.

The order deserves a check of its own. Sizes alone say nothing about which item stands where, and after the GIF the present lines look only at index 1. I keep the photo's URL from the first read and compare it with the URL of the first entry once the GIF is there. I compare the URL and not the whole object, since other fields of a message, such as some read marker, could probably change between the two reads without anything being wrong.

I also want the photo not to carry the GIF's type, since otherwise the type check on the second entry would not tell the two apart. I don't know for certain that a photo message always has a messageType, so I compare the raw JSON element with a JsonPrimitive instead of calling getAsString on it. An absent type then simply counts as different, and the test does not break on a null. This needs one more Gson import.

Every existing check stays: the URL must still serve bytes, the second item must still have the GIF type, and its text must still contain the quoted name. The header comment has to change too, because it says the sizes fix the order, and after this the order is established from the items themselves. No production code is involved. If the app does send something twice today, this test will start failing, and that is the result I want from it.

@@ -2,8 +2,10 @@
  * Reuses ChatTest.matchedWithLeo to get the user's id and the room id, then sends two extras into
  * the room: a photo picked from the album and a GIF picked by name. Each send is checked at the
  * backend through chatExtras.seenBy, keyed by room id and Leo's id. That list grows by one per
- * item, so the expected sizes 1 and 2 also fix the order of the two items. The photo's attachment
- * URL is then opened to show that it serves bytes.
+ * item, so it must hold 1 item after the photo and 2 after the GIF, and must still do so a moment
+ * later: an extra that is sent twice fails the test. The order is checked on the items themselves,
+ * the photo by its attachment URL and the GIF by its type and name. The photo's attachment URL is
+ * also opened to show that it serves bytes.
  */
 package me.selledex.uc.start;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,19 +66,27 @@
             screen.waitFor(1000);
             // The fixed pause above gives the album time to open before a picture is picked.
             screen.act("pick");
-            assertTrue(screen.waitUntil(() -> backend.chatExtras.seenBy(ids[1], leo).size() == 1));
-            JsonObject photo = backend.chatExtras.seenBy(ids[1], leo).get(0).getAsJsonObject("attachment");
+            JsonObject photo = extrasOnceSettled(backend, screen, ids[1], leo, 1).get(0);
+            // The photo must not carry the GIF's type, or the type check on the second item would
+            // not tell the two apart. A photo without any type is fine here.
+            assertNotEquals(new JsonPrimitive("giphyId"), photo.get("messageType"));
+            String photoUrl = photo.getAsJsonObject("attachment").get("url").getAsString();
             // Opening the stored URL shows the upload is served by the backend, not only that a
             // message with a link was saved.
-            try (InputStream served = new URL(photo.get("url").getAsString()).openStream()) {
+            try (InputStream served = new URL(photoUrl).openStream()) {
                 assertTrue(served.readAllBytes().length > 0);
             }
 
             screen.act("tap giphy_imageView");
             assertTrue(screen.waitUntil(() -> screen.find("wave") != null));
             screen.act("tap wave");
-            assertTrue(screen.waitUntil(() -> backend.chatExtras.seenBy(ids[1], leo).size() == 2));
-            List<JsonObject> seen = backend.chatExtras.seenBy(ids[1], leo);
+            List<JsonObject> seen = extrasOnceSettled(backend, screen, ids[1], leo, 2);
+            // The first item must still be the photo from above, so the GIF came after it and did
+            // not take its place.
+            assertEquals(
+                    "URL of the first item",
+                    photoUrl,
+                    seen.get(0).getAsJsonObject("attachment").get("url").getAsString());
             // The second item must be of type giphyId, and its text must contain the GIF's name in
             // quotes, here "wave".
             assertEquals("giphyId", seen.get(1).get("messageType").getAsString());
@@ -84,4 +95,23 @@
             backend.stop();
         }
     }
+
+    /**
+     * Waits until the member has at least the given number of extras in the room, lets the app run
+     * on for a moment, and then checks that there are exactly that many. Returns the extras that
+     * were counted.
+     */
+    private static List<JsonObject> extrasOnceSettled(
+            Backend backend, Screen screen, String room, String member, int count) throws Exception {
+        // "At least", so that too many items are reported by the exact count below and not as a
+        // wait that ran out.
+        assertTrue(
+                "fewer than " + count + " extras arrived",
+                screen.waitUntil(() -> backend.chatExtras.seenBy(room, member).size() >= count));
+        // A second copy of the same extra would follow shortly after the first.
+        screen.waitFor(1000);
+        List<JsonObject> seen = backend.chatExtras.seenBy(room, member);
+        assertEquals("number of extras in the room", count, seen.size());
+        return seen;
+    }
 }
